When renaming a mower fails, the listener only hears that it failed. It cannot tell whether the server rejected the request or whether it never got an answer. Examples of a rejection are an invalid name, a mower that no longer exists, or a session that is no longer valid. Examples of no answer are a network failure or a request that could not be built. Callers should be able to learn the HTTP status code of a rejected rename, so the app can react or show a fitting message. Existing listeners must keep working unchanged.

Today every unhappy outcome of a rename goes to the same no-argument `onRenameMowerFailed()`. There are three such paths. The first is the synchronous catch around building and enqueuing the call. The second is `onFailure`, which posts the failure to the handler. The third is the `else` branch in `onResponse`, taken when `response.isSuccessful()` is false. The response object is in hand at that point, but its status code is thrown away. A listener cannot tell a 404 for a deleted mower from a dropped connection, and it cannot tell either of those from a rejected name.

The information is available for free. In `onResponse` the code closes the response and then reads `isSuccessful()`. The existing comment notes that this still works after close because it only looks at the status code. `response.code()` is the same stored value, so it is safe to read after `close()` as well. All I need is to carry it to the listener.

The constraint is that `RenameMowerRequestListener` is implemented elsewhere. `BackendInterface` creates an anonymous `RenameMowerRequest.RenameMowerRequestListener`, and it implements the two existing methods. If I changed the signature of `onRenameMowerFailed()` or added a new abstract method, that anonymous class would stop compiling. So I add an overload, `onRenameMowerFailed(int statusCode)`, as a default method that simply forwards to `onRenameMowerFailed()`. The file already uses a lambda in `onFailure`, so the source level supports default methods. An existing listener overrides only the no-argument method, and it gets exactly the call it gets today. A new listener can override the int version to see the code.

I considered alternatives. One is a separate optional interface checked with instanceof. That is clumsier and splits one contract into two types. Another is passing an exception or an enum of reasons. That is more than the task needs, and an int is what the response already gives me. I also considered a boxed Integer with null for "no status", but a named constant is clearer at the call sites and avoids nulls. I use a public static `NO_STATUS_CODE` set to -1. Real HTTP status codes are always positive three-digit numbers, so -1 cannot collide with one.

Every failure path in the class now calls the int overload and never the old one directly. The catch block passes `NO_STATUS_CODE`, because no request was sent. That block is also where a bad body would probably surface if `getPostRequest` rejects the null that `getRenameJsonString` can return. `onFailure` passes `NO_STATUS_CODE`, because the server never answered. The `else` branch in `onResponse` passes the response's code. Because the default forwards, each failure still produces exactly one callback on an existing listener. I must not call both overloads, or old listeners would be notified twice.

Timing and threading stay as they are. The catch block still reports synchronously on the caller's thread. `onFailure` and `onResponse` still post through `BaseRequest.getHandler()`. The listener is still read from the field when the runnable runs, so the remark about overlapping renames reporting to the latest listener stays true. The success path is untouched: `onRenameMowerFinished()` is called under the same condition.

Take some example inputs. Suppose the server answers a rename with 404. Today the posted runnable closes the response, sees `isSuccessful()` false, and calls `onRenameMowerFailed()`. With the change it calls `onRenameMowerFailed(404)`. For the listener in `BackendInterface`, the default forwards this to `onRenameMowerFailed()`, so that listener sees no difference. A listener that overrides the int version receives 404. Now suppose the connection times out. OkHttp calls `onFailure`. Today the posted call is `onRenameMowerFailed()`; afterwards it is `onRenameMowerFailed(-1)`, which again ends in the same no-argument call for old listeners. A 200 response calls `onRenameMowerFinished()` before and after.

Some comments need mending. The comment inside `onResponse` explains why reading after close is fine, and it should now cover `code()` too. The class header should mention that failures carry a status code when the server answered. The new overload needs Javadoc stating the default forwarding and the meaning of `NO_STATUS_CODE`. That way implementers know they only need to override one of the two failure methods, and which one receives richer data.

Nothing about the request changes. The URL, the POST body built by `getRenameJsonString`, and the headers derived from `user` stay exactly as they are. The server contract is unaffected. The only visible difference for callers is the new overload and the new constant. Since the overload has a default, no existing implementation has to change.

For tests, a mock server should pin down the following. A 409 response leads to exactly one `onRenameMowerFailed(409)` on a listener that overrides the int version. The same response leads to exactly one `onRenameMowerFailed()` on a listener that overrides only the old method. A server that drops the connection produces the code -1. A 2xx response still produces only `onRenameMowerFinished()`. A test that makes `getPostRequest` throw should check that -1 arrives synchronously, before `renameMower` returns.

@@ -3,7 +3,8 @@
  * the body with getRenameJsonString, then enqueues the call with this object as the callback.
  * Network failures and responses are both posted to BaseRequest's handler before the listener is
  * told the result. The stored listener is replaced on each call, so overlapping renames on one
- * instance report to the latest listener.
+ * instance report to the latest listener. Failures carry the HTTP status code when the server
+ * answered, or NO_STATUS_CODE when no response was received.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RenameMowerRequest implements Callback {
+
+    /**
+     * Status code passed to RenameMowerRequestListener#onRenameMowerFailed(int) when the server
+     * never answered, either because the request could not be set up or the network call failed.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private RenameMowerRequestListener renameMowerRequestListener;
 
@@ -45,8 +52,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Setup errors reach the listener synchronously on the caller's thread, unlike the
-            // posted results.
-            renameMowerRequestListener.onRenameMowerFailed();
+            // posted results. No request was sent, so there is no status code.
+            renameMowerRequestListener.onRenameMowerFailed(NO_STATUS_CODE);
         }
     }
 
@@ -69,8 +76,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure is posted to the handler, as responses are.
-        BaseRequest.getHandler().post(() -> renameMowerRequestListener.onRenameMowerFailed());
+        // A network failure is posted to the handler, as responses are. The server never answered,
+        // so there is no status code.
+        BaseRequest.getHandler().post(() -> renameMowerRequestListener.onRenameMowerFailed(NO_STATUS_CODE));
     }
 
     @Override
@@ -78,13 +86,13 @@
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Closing first frees the connection. isSuccessful only checks the status code, so
-                // it still works after close.
+                // Closing first frees the connection. isSuccessful and code only read the status
+                // code, so they still work after close.
                 response.close();
                 if (response.isSuccessful()) {
                     renameMowerRequestListener.onRenameMowerFinished();
                 } else {
-                    renameMowerRequestListener.onRenameMowerFailed();
+                    renameMowerRequestListener.onRenameMowerFailed(response.code());
                 }
             }
         });
@@ -96,5 +104,14 @@
         void onRenameMowerFinished();
 
         void onRenameMowerFailed();
+
+        /**
+         * Called once for every failed rename. statusCode is the HTTP status code of a rejected
+         * request, or NO_STATUS_CODE when no response was received. The default forwards to
+         * onRenameMowerFailed(), so listeners that only implement that method keep working.
+         */
+        default void onRenameMowerFailed(int statusCode) {
+            onRenameMowerFailed();
+        }
     }
 }
